Replying to a reply in the comment dialog does not show up in the list. When the user taps a child comment and sends a reply, the success handler looks only for a main comment whose number equals the tapped row's number. A child row never matches, so nothing is inserted and the main comment's reply count stays the same, even though the video's comment count goes up. A reply to any row in a thread should land directly under that thread's main comment, and that main comment's reply count should rise by one, just as when the main comment itself is tapped.

When a send succeeds, `onHandleSuccess` reads the reply target from the input detector before clearing it. A null target means a new main comment, which is put at index 0. Otherwise the handler loops over the adapter data and acts on every row where `getItemType() == 0` and `getCommentNo()` equals the target's number. For such a row it raises `innercommentAmount` and inserts the new comment at `i + 1`, or appends it when the row is last. The loop has no `break`, and it reads `replyTarget` from the detector again for every type-0 row even though `entity` already holds it. The last-row branch also has a stray `videoCommentItemEntityList.size();` statement that does nothing.

The gap is the type filter. The inline comment says only type-0 rows are matched so that the new child goes directly under its main comment. That holds only when the tapped row is a main comment. If the user taps a child row, `replyTarget` is that child, and its number matches no type-0 row. Nothing is inserted and no reply count changes. The video count below is still raised, so the header number and the list disagree until the dialog reloads.

Take the list [M1 (type 0, "a"), C1 (child, "b"), M2 (type 0, "c")] with C1 as the target. Today no type-0 row has "b", so the list stays the same and M1's reply count stays the same. With the change, the lookup finds "b" at index 1. It walks back from there, stops at M1 at index 0, raises M1's count and inserts the reply at index 1, right under M1 and ahead of C1. With M2 as the target, the lookup stops at index 2 at once because M2 is itself type 0. Index 2 is the last row, so the reply is appended, the same as today.

I move the lookup into a private static helper, `findMainCommentIndex`, that returns the index of the main comment heading the target's thread, or -1. It finds the first row whose number equals the target's number, of any type. Then it walks back from that row, starting at the row itself, to the nearest type-0 row. The placement rule the existing code already relies on supports this: child rows are inserted directly under their main comment, so the nearest type-0 row above a child is probably its owner. I considered reading a parent number from the child entity, but nothing in this handler shows such a field. Walking back uses only `getItemType` and `getCommentNo`, which the code already calls.

The branch then does a single insert at the found index and uses `entity` rather than reading `replyTarget` again. This also drops the missing `break`. Before, duplicate main rows with the same number would each be counted and each get a copy of the reply. Now only the first one is updated, which is the behaviour anyone would expect. The insert position, the append when the main comment is the last row, the video count increment and the reset of the target and text watcher all stay as they are. The no-op `size()` call goes away with the rewrite.

Edge cases. If the target is no longer in the list, or a child row has no type-0 row above it, the helper returns -1 and nothing is inserted, as happens today for an unmatched target. The video count is still raised because the comment exists on the server. The single pass assumes comment numbers are unique across rows, which is probably true of server-issued numbers. The class header comment currently says the reply goes after "the matching main comment", so I reword it to cover replies to child rows.

A test should cover four cases over a small adapter list. A main-comment target should insert at `i + 1` and raise only that row's count. A child target should resolve to its main comment and insert directly under it. A last-row main comment should take the append path. An unknown target should leave the list unchanged while the video count still rises by one.

@@ -1,6 +1,7 @@
 /*
  * Applies a comment that was sent successfully. With no reply target, the new comment goes to the
- * top of the list. Otherwise it goes right after the matching main comment, whose child count is
+ * top of the list. Otherwise it goes right after the main comment that heads the reply target's
+ * thread (the target itself, or the main comment above a tapped child row), whose child count is
  * raised by one. In both cases the video's comment count is raised by one, and the reply target
  * and input watcher are reset.
  */
@@ -35,20 +36,18 @@
         } else {
             // 新增子评论
             List<VideoCommentItemEntity> videoCommentItemEntityList = CommentDialogFragment.getCommentAdapter(commentFragment).getData();
-            // Only type-0 rows are matched, so the new child comment always goes directly under
-            // its main comment.
-            for (int i = 0; i < videoCommentItemEntityList.size(); i++) {
-                VideoCommentItemEntity commentEntity = videoCommentItemEntityList.get(i);
-                if (commentEntity.getItemType() == 0 && StringUtils.isEqual(commentEntity.getCommentNo(), CommentDialogFragment.getInputDetector(commentFragment).replyTarget.getCommentNo())) {
-                    commentEntity.setInnercommentAmount(commentEntity.getInnercommentAmount() + 1);
-                    // If the main comment is the last row, the reply is appended instead of
-                    // inserted at an index past the end.
-                    if (i == videoCommentItemEntityList.size() - 1) {
-                        CommentDialogFragment.getCommentAdapter(commentFragment).addData(rltEntity.getData());
-                        videoCommentItemEntityList.size();
-                    } else {
-                        CommentDialogFragment.getCommentAdapter(commentFragment).addData(i + 1, rltEntity.getData());
-                    }
+            // The target may be a main comment or one of its child rows. Either way the new child
+            // comment goes directly under the main comment that heads the thread.
+            int mainIndex = findMainCommentIndex(videoCommentItemEntityList, entity);
+            if (mainIndex >= 0) {
+                VideoCommentItemEntity commentEntity = videoCommentItemEntityList.get(mainIndex);
+                commentEntity.setInnercommentAmount(commentEntity.getInnercommentAmount() + 1);
+                // If the main comment is the last row, the reply is appended instead of
+                // inserted at an index past the end.
+                if (mainIndex == videoCommentItemEntityList.size() - 1) {
+                    CommentDialogFragment.getCommentAdapter(commentFragment).addData(rltEntity.getData());
+                } else {
+                    CommentDialogFragment.getCommentAdapter(commentFragment).addData(mainIndex + 1, rltEntity.getData());
                 }
             }
         }
@@ -60,4 +59,24 @@
         CommentDialogFragment.getInputDetector(commentFragment).clearReply();
         CommentDialogFragment.getInputDetector(commentFragment).getTextWatcher().reset();
     }
+
+    /**
+     * Returns the index of the main comment that heads the reply target's thread, or -1 if the
+     * target is not in the list. A main comment resolves to itself; a child row resolves to the
+     * nearest main comment above it, since child rows are kept directly under their main comment.
+     */
+    private static int findMainCommentIndex(List<VideoCommentItemEntity> list, VideoCommentItemEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEqual(list.get(i).getCommentNo(), target.getCommentNo())) {
+                // Walk back from the target row to the main comment that heads its thread.
+                for (int j = i; j >= 0; j--) {
+                    if (list.get(j).getItemType() == 0) {
+                        return j;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
